The three countdown writers in StringUtils each repeat the same work: treat a negative count as zero, then split the seconds into days, hours, minutes and seconds with the same divisions. The one-digit-per-cell writer also sets the tens and units cells the same way four times. If the rule for splitting or clamping ever changes, it has to be changed in three places and kept in step by hand. The screens should show exactly what they show today, with the clamping and the splitting of the count written down once.

Today secToTime, secToTime2 and secToTime3 each start with their own `if (secs < 0) secs = 0;`. Each then works out the parts of the count inline. secToTime and secToTime3 both use `secs / 86400`, `secs % 86400 / 3600`, `secs % 3600 / 60` and `secs % 60`. secToTime2 uses `secs / 3600` for total hours and the same minute and second expressions. The constants and the order of operations are copied rather than shared, so a slip in one copy would make one screen disagree with the others without any warning.

I want one private helper that clamps and splits, returning the four parts as a small long array of days, hours, minutes and seconds. The three public methods then only format. A small value class would read a little better, but the array is enough for four numbers that never leave this file, and it keeps the change small. The public signatures stay as they are, since several activities, a fragment and an adapter call secToTime, secToTime2 and secToTime3 with these exact arguments.

secToTime2 needs total hours, not hours within the day. I can rebuild that from the split as `t[0] * 24 + t[1]`. This is exact. With d = secs / 86400 and r = secs % 86400, secs / 3600 equals d * 24 + r / 3600, because r is below 86400 and d * 86400 divides evenly by 3600. For 90061 seconds the present line gives secs / 3600 = 25, so the button reads "冷却中 25:01:01". The new line gives 1 * 24 + 1 = 25, with minutes and seconds both 1, so the text is the same.

In secToTime3 the pattern "tens cell gets n / 10, units cell gets n % 10" appears for days, hours, minutes and seconds. Only the day tens uses `% 10` after dividing, because days can reach three digits. A helper that writes `n / 10 % 10` and `n % 10` into two TextViews covers all four pairs. For hours, minutes and seconds the extra `% 10` changes nothing, since those parts stay below 60. The hundreds cell stays a separate line, with its visibility rule `d >= 100` kept exactly as it is. The calls also keep their present order, so the separators ("天" and the two ":") are still set between the same pairs.

Take 8,640,000 seconds, which is exactly 100 days. Today secToTime3 shows the hundreds cell as VISIBLE with "1", tenDay "0", singleDay "0" and every other digit "0". With the helpers, split gives {100, 0, 0, 0} and the output is the same. For a negative input such as -5, every method today clamps to zero and shows zeros. The single clamp in the helper gives the same zeros, and secToTime2 shows "冷却中 00:00:00".

A test would feed each method 0, a negative value, 59, 3600, 86399, 90061 and a value above 100 days. It should check every TextView's text, and for secToTime3 the hundreds cell's visibility as well. In particular it should confirm that secToTime2 still shows hours above 24 rather than wrapping at a day, and that the two-digit padding from `two` is unchanged. The `two` helper itself stays as it is.

The class comment and the public method comments remain true, since behaviour is unchanged. The new helpers get short comments in the file's style, and the comment on the split helper says that negatives count as zero, because that rule now lives only there.

@@ -25,39 +25,47 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
+	/** Splits the seconds left, negatives counted as zero, into days, hours, minutes and seconds. */
+	private static long[] split(long secs) {
+		if (secs < 0) secs = 0;
+		return new long[] { secs / 86400, secs % 86400 / 3600, secs % 3600 / 60, secs % 60 };
+	}
+
+	/** Writes the tens and the units digit of n into two cells. */
+	private static void digits(long n, TextView tens, TextView units) {
+		tens.setText(String.valueOf(n / 10 % 10));
+		units.setText(String.valueOf(n % 10));
+	}
+
 	/** Writes the seconds left as days, hours, minutes and seconds, each at least two digits. */
 	public static void secToTime(long secs, TextView day, TextView hour, TextView minute, TextView second) {
-		if (secs < 0) secs = 0;
-		day.setText(two(secs / 86400));
-		hour.setText(two(secs % 86400 / 3600));
-		minute.setText(two(secs % 3600 / 60));
-		second.setText(two(secs % 60));
+		long[] t = split(secs);
+		day.setText(two(t[0]));
+		hour.setText(two(t[1]));
+		minute.setText(two(t[2]));
+		second.setText(two(t[3]));
 	}
 
 	/** Writes the cooldown left into the claim button, as hours:minutes:seconds. */
 	public static void secToTime2(long secs, TextView btn) {
-		if (secs < 0) secs = 0;
-		btn.setText("冷却中 " + two(secs / 3600) + ":" + two(secs % 3600 / 60) + ":" + two(secs % 60));
+		long[] t = split(secs);
+		btn.setText("冷却中 " + two(t[0] * 24 + t[1]) + ":" + two(t[2]) + ":" + two(t[3]));
 	}
 
 	/** Writes the seconds left one digit a cell; the hundreds of days show only when needed. */
 	public static void secToTime3(long secs, TextView hundredDay, TextView tenDay, TextView singleDay, TextView coinDay,
 			TextView tenHour, TextView singleHour, TextView coinMinute, TextView tenMinute, TextView singleMinute,
 			TextView coinSecond, TextView tenSecond, TextView singleSecond) {
-		if (secs < 0) secs = 0;
-		long d = secs / 86400, h = secs % 86400 / 3600, m = secs % 3600 / 60, s = secs % 60;
+		long[] t = split(secs);
+		long d = t[0];
 		hundredDay.setVisibility(d >= 100 ? View.VISIBLE : View.GONE);
 		hundredDay.setText(String.valueOf(d / 100 % 10));
-		tenDay.setText(String.valueOf(d / 10 % 10));
-		singleDay.setText(String.valueOf(d % 10));
+		digits(d, tenDay, singleDay);
 		coinDay.setText("天");
-		tenHour.setText(String.valueOf(h / 10));
-		singleHour.setText(String.valueOf(h % 10));
+		digits(t[1], tenHour, singleHour);
 		coinMinute.setText(":");
-		tenMinute.setText(String.valueOf(m / 10));
-		singleMinute.setText(String.valueOf(m % 10));
+		digits(t[2], tenMinute, singleMinute);
 		coinSecond.setText(":");
-		tenSecond.setText(String.valueOf(s / 10));
-		singleSecond.setText(String.valueOf(s % 10));
+		digits(t[3], tenSecond, singleSecond);
 	}
 }
